An InvalidTime wrapper can report its declared type through getType, but it offers no way to declare or change one, so callers building or converting an element must work on the dom4j node themselves. Add setType, taking the values getType returns: -1 removes the declaration, and any other unknown number is refused with a CNMLException, leaving the element untouched.

What is set must read back. Today getType answers -1 when the schema instance namespace uses a prefix other than xsi, or when the type value carries a prefix. Both should be recognised.

The type of an InvalidTime element lives in one attribute, and the class only knows how to read it. getType selects the attribute, compares its text with two names and returns DATETIMEMETATYPE, TIMEPOINTTYPE or -1. Nothing goes the other way. The neighbouring eid attribute has a setter that casts domNode to Element and calls addAttribute, so the missing writer is a gap in this wrapper rather than a decision that attributes are read-only.

The gap matters most for a fresh element. AdministrationMetaGroupImpl and AdministrationMetaGroupTypeImpl both create InvalidTimeImpl objects, and anyone who then wants the element to count as a timePointType has to fetch the dom node and know the attribute name, its namespace and the exact spelling of the value. That knowledge already sits in getType, so the writer belongs beside it and should share the same names.

A writer alone is not enough, because the reader is narrower than the documents it may meet. It matches on name()='xsi:type', which is the attribute's written name. If the schema instance namespace is bound to the prefix i, an element with i:type="timePointType" carries a perfectly good type, yet the present lookup finds no node and getType returns -1. A writer that trusted this lookup would take the element for untyped, so a call with -1 would remove nothing and leave i:type in place.

The value has a similar problem. An xsi:type value is a qualified name, so a document may write xsi:type="n:timePointType". Today the whole text, prefix included, goes through equalsIgnoreCase against timePointType, fails, and the answer is again -1. I want the reader to compare only the part after the first colon, so that this input gives TIMEPOINTTYPE, while xsi:type="timepointtype" still matches because the comparison keeps ignoring case.

So I put the attribute lookup into one private helper used by both directions. It first tries the same name()='xsi:type' expression as today, and only when that finds nothing does it look for local name type in the schema instance namespace. The order matters: every element whose attribute is found today still yields the same attribute, including one built in memory whose xsi prefix was never bound to a namespace. A pure namespace lookup would lose that last case.

For the namespace itself I use the constant in XMLConstants from the standard library instead of typing the string out. The lookup stays in XPath rather than calling attribute on an Element, because getType makes no cast today: a node that is not an element simply has no attributes and gives -1. Moving the reader to an Element cast would turn that answer into a ClassCastException. The writer does cast, as setEidAttr does.

For a new attribute I always write the prefix xsi, even if the document binds the namespace to some other prefix further up. dom4j then probably emits an extra namespace declaration on the element when it serialises, which is valid if slightly noisy. Reusing the other prefix would look tidier, but any code elsewhere that still matches on the written name xsi:type would miss it. An attribute that already exists keeps its own name, since I pass its QName back to addAttribute.

The value needs a decision about prefixes as well. Take xsi:type="n:DatetimeMetaType" and a call with TIMEPOINTTYPE: writing the bare name would drop the n and could move the type into another namespace, so the result should be n:timePointType. But the prefix is worth keeping only when it belongs to one of our two types. With xsi:type="xsd:string" getType gives -1, and xsd:timePointType would be nonsense, so there the writer falls back to the bare name. When no attribute exists it writes the bare name too, which is a form getType already understands.

Then there is -1. getType uses it for a missing attribute and for an unrecognised value, so the natural meaning for the writer is to declare no type, and the attribute is removed if there is one. That lets a caller copy the type from one wrapper to another without a special case. The cost is that passing back the -1 read from an element with a foreign type deletes that foreign value. I accept this and say it in the method's comment, because silently ignoring -1 would leave no way to clear a type.

Any other number is a caller's mistake and gets a CNMLException, the exception this class already throws with a message of its own. The check runs before the element is touched, so a refused call leaves the old attribute in place. I compare with if and else like the reader does, which also avoids depending on how the two constants are defined. Doing nothing for an unknown number would be worse, since the caller would only notice when the element later reads as something else.

The two type names now serve both directions, so I lift them into private constants, and a private QName holds the name for a created attribute. The opening comment of the class says only that getType maps the attribute, so it gets a mention of the writer. The comments inside getType that say the prefix must be xsi, and that any other value gives -1, have to be reworded, since the first stops being true and the second needs the prefix rule.

I leave validateType alone. Its comment says it checks only the DatetimeMetaType view whatever the type attribute names, and making it follow the declared type would change results for callers who never touch the writer. The new method also goes on the implementation only. The InvalidTime interface is a separate file, so code holding the interface has to go through InvalidTimeImpl for now; declaring the method there would be a sensible follow-up.

One looseness remains in the reader: it ignores the prefix without resolving it, so a type called timePointType from an unrelated namespace is taken for ours. Resolving it would require knowing the schema's target namespace, which nothing in these lines states, and bare names are already accepted without checking their namespace. A value with two colons, such as a:b:timePointType, still gives -1, because only the first prefix is cut off.

A test should pin both directions. On an element with no type, setting TIMEPOINTTYPE should make getType return TIMEPOINTTYPE, and setting -1 afterwards should leave no attribute. Starting from i:type="timePointType" with i bound to the schema instance namespace, setting DATETIMEMETATYPE should leave exactly one type attribute, still named i:type. The n: and xsd: examples should give n:timePointType and timePointType when TIMEPOINTTYPE is set, and an unsupported number should throw while the old value survives.

@@ -4,7 +4,8 @@
  * method works on the node given to setDomNode, so that call has to come first. Node lookups turn
  * each match into another wrapper by loading the class named after the matched element plus Impl,
  * so wrappers chain down the tree. Two helper views share the same node and are bound on first
- * use, and getType maps the xsi:type attribute to one of two constants.
+ * use. getType maps the xsi:type attribute to one of two constants, and setType writes the
+ * attribute from the same constants.
  */
 package cnml.node;
 
@@ -18,15 +19,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
+import org.dom4j.Attribute;
 import org.dom4j.CDATA;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
+import org.dom4j.QName;
 import org.dom4j.io.SAXReader;
 
 public class InvalidTimeImpl implements InvalidTime,IDom4jNodeObject
 {
+	/**
+	 * The type names, without prefix, that getType recognises and setType writes.
+	 */
+	private static final String DATETIMEMETATYPE_NAME = "DatetimeMetaType";
+	private static final String TIMEPOINTTYPE_NAME = "timePointType";
+	/**
+	 * Name of a type attribute that setType has to create; an existing one keeps its own name.
+	 */
+	private static final QName TYPE_ATTRIBUTE = QName.get("type",
+		Namespace.get("xsi",XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI));
 	/**
 	 * Stays null until setDomNode is called; the XPath and content methods dereference it and
 	 * throw NullPointerException before then.
@@ -342,6 +358,28 @@
 		Element element = (Element)domNode;
 		element.addAttribute("eid",eid == null ? null : String.valueOf(eid));
 	}
+	/**
+	 * Finds the attribute that declares the type of this node, or gives null when there is none.
+	 */
+	private Attribute selectTypeAttribute()
+	{
+		// The written name xsi:type comes first and needs no declared prefix; the namespace is
+		// tried only after that and finds the attribute under any other prefix.
+		Node node = domNode.selectSingleNode("@*[name()='xsi:type']");
+		if(node == null)
+		{
+			node = domNode.selectSingleNode("@*[local-name()='type' and namespace-uri()='"
+				+ XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI + "']");
+		}
+		return (Attribute)node;
+	}
+	/**
+	 * Gives the prefix of a type value including its colon, or an empty string without one.
+	 */
+	private static String getTypePrefix(String value)
+	{
+		return value.substring(0,value.indexOf(':') + 1);
+	}
 	public boolean validateType()
 	{
 		// Only the DatetimeMetaType view is checked, whatever xsi:type names, after it is bound to
@@ -354,24 +392,59 @@
 	}
 	public int getType()
 	{
-			// The attribute is matched by its prefixed name, so it is found only when the prefix
-			// is written as xsi.
-			String xpath = "@*[name()='xsi:type']";
-			Node node = null;
-			node = domNode.selectSingleNode(xpath);
-			if(node == null)
+			Attribute attribute = selectTypeAttribute();
+			if(attribute == null)
 				return -1;
-			String text = node.getText();
+			String text = attribute.getText();
+			// A prefix on the value is cut off without being resolved.
+			String name = text.substring(getTypePrefix(text).length());
 			// Case is ignored, e.g. xsi:type="timepointtype" gives TIMEPOINTTYPE; a missing
-			// attribute or any other value gives -1.
-			if(text.equalsIgnoreCase("DatetimeMetaType"))
+			// attribute or any other name gives -1.
+			if(name.equalsIgnoreCase(DATETIMEMETATYPE_NAME))
 			{
 				return DATETIMEMETATYPE;
 			}
-			else if(text.equalsIgnoreCase("timePointType"))
+			else if(name.equalsIgnoreCase(TIMEPOINTTYPE_NAME))
 			{
 				return TIMEPOINTTYPE;
 			}
 			return -1;
 	}
+	/**
+	 * Declares the type of this node, taking the values getType returns. -1 removes the type
+	 * attribute, even one holding a type that getType does not know; any other unknown number
+	 * throws CNMLException and leaves the node as it was.
+	 */
+	public void setType(int type) throws cnml.apiengine.baseException.CNMLException
+	{
+		String name = null;
+		if(type == DATETIMEMETATYPE)
+		{
+			name = DATETIMEMETATYPE_NAME;
+		}
+		else if(type == TIMEPOINTTYPE)
+		{
+			name = TIMEPOINTTYPE_NAME;
+		}
+		else if(type != -1)
+		{
+			throw new CNMLException("不支持的类型：" + type);
+		}
+		Element element = (Element)domNode;
+		Attribute attribute = selectTypeAttribute();
+		if(name == null)
+		{
+			if(attribute != null)
+				element.remove(attribute);
+			return;
+		}
+		if(attribute == null)
+		{
+			element.addAttribute(TYPE_ATTRIBUTE,name);
+			return;
+		}
+		// The prefix of the old value is kept only if it belonged to one of the two known types.
+		String prefix = getType() == -1 ? "" : getTypePrefix(attribute.getText());
+		element.addAttribute(attribute.getQName(),prefix + name);
+	}
 }
